Every screen built on the base activity can be swiped away from the left edge, and a subclass has no clean way to opt out. That is wrong for screens that should never be dismissed by a gesture, such as the login screen left alone after logout, and for screens with their own horizontal gestures. Screens need to be able to start with swipe-back off and to switch it on or off while they are shown.

Right now onCreate configures the current SwipeBackHelper page with a fixed chain: setSwipeBackEnable(true), edge 30, sensitivity 0.5f, relate enabled with offset 300, plus a listener that forwards to onEdgeTouch2, onSwipeScroll and onScrollToClose2. The true is hard-coded, and the comment above it says outright that swipe-back is enabled for every screen. The only way a subclass could change this is to reach into SwipeBackHelper itself after super.onCreate, repeating library calls the base class is meant to own. The need is real. The logout dialog finishes every stacked activity and then starts LoginActivity, so the login screen is probably the only one left, and swiping it away leaves nothing behind. Screens with horizontal gestures of their own, such as the gesture handling that probably exists in WrongActivity, may also want the edge swipe off for a while.

I want two things, both resting on the swipe-back setup this class already owns. The first is an overridable hook, isSwipeBackEnabled, that returns true by default and whose value is passed to setSwipeBackEnable in onCreate. The second is a public setSwipeBackEnabled(boolean) that calls SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(enabled), the same call the class already makes, so a screen can switch swipe-back at runtime. I prefer a hook method over a protected field, because a field would have to be set before super.onCreate runs, and subclasses call setContentView and do their work only after it. I also prefer it over passing a flag through onPreCreate, because that hook has no return value and existing overrides such as the one in MainActivity would have to change.

The hook is read after onPreCreate, so a subclass can base its answer on state it set there or on its intent. The listener is still attached whether or not swipe-back starts enabled, so if a screen turns it on later through the setter, the forwarding hooks keep working. Relate mode and the other settings stay as they are. The setter only makes sense once onCreate has run, because SwipeBackHelper.onCreate registers the page there, and I say so in its comment. I also have to rewrite the comment in onCreate, since "enabled for every screen" stops being true. The new names should probably be checked against existing subclass methods so nothing overrides them by accident.

Take a screen that overrides nothing. isSwipeBackEnabled returns true, setSwipeBackEnable receives true, and a drag from the left edge past the threshold calls onScrollToClose2 and closes the screen, just as it does today. Now take a screen that returns false. setSwipeBackEnable receives false, the same drag does nothing, and neither onEdgeTouch2 nor onSwipeScroll fires. If that screen later calls setSwipeBackEnabled(true), the drag works again with edge 30 and sensitivity 0.5f.

A test should pin down the following. A default subclass behaves exactly as before. A subclass returning false cannot be swiped away. Toggling through the setter after onCreate takes effect without recreating the activity.

@@ -122,6 +122,23 @@
     }
 
     /**
+     * Whether swipe-back starts enabled for this screen; read once in onCreate, after
+     * onPreCreate. Screens that must not be dismissed by a swipe, such as one left alone on the
+     * stack, can return false.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return true;
+    }
+
+    /**
+     * Turns swipe-back on or off while the screen is shown, for example while a horizontal
+     * gesture of its own is in progress. Only valid after onCreate has run.
+     */
+    public void setSwipeBackEnabled(boolean enabled) {
+        SwipeBackHelper.getCurrentPage(this).setSwipeBackEnable(enabled);
+    }
+
+    /**
      * True only when v is an EditText and the touch lies outside its window rectangle; edges count
      * as outside. Example: an EditText at left 100, top 200, 300 wide and 50 high covers x 101 to
      * 399 and y 201 to 249, so a touch at (50, 220) returns true.
@@ -229,10 +246,10 @@
         // Runs after the screen size is known and before swipe-back is configured.
         onPreCreate();
         SwipeBackHelper.onCreate(this);
-        // Swipe-back is enabled for every screen; the listener forwards to the overridable hooks
-        // above.
+        // Swipe-back starts enabled unless the screen opts out through isSwipeBackEnabled; the
+        // listener is always attached and forwards to the overridable hooks above.
         SwipeBackHelper.getCurrentPage(this)
-                .setSwipeBackEnable(true)
+                .setSwipeBackEnable(isSwipeBackEnabled())
                 .setSwipeEdge(30)
                 .setSwipeSensitivity(0.5f)
                 .setSwipeRelateEnable(true)
